The tests never check the disclaimer on its own. Nothing fails if the form shows it before a liner is chosen, or shows it already ticked, so a user could accept terms without really agreeing to them. I want a test that pins down both points.

Today the disclaimer checkbox comes up only as a step on the way to something else. chooseBlueOceanLines sets the liner spinner to position 1 and then waits until chk_disclaimer becomes View.VISIBLE. The comment in the save test says the checkbox appears only after a liner is chosen. No assertion checks either half of that. The waitFor would still pass if the checkbox were visible from the start. The submit test expects the toast "Please check term and condition" after a liner and a BL are set, which means the box starts unticked. That is only a side effect of checking the order of the prompts, though. If the form came up ticked, the first test would still pass, since it ticks the box anyway.

I will add a separate test that states the rule directly. It calls open, then reads chk_disclaimer and asserts that it is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the rule only requires the box to be off screen and either GONE or INVISIBLE meets it. Then it calls chooseBlueOceanLines and asserts that the box is VISIBLE and isChecked is false. I could have added these assertions to the submit test instead. That test is about the order of the submit checks, and mixing in visibility would blur what a failure means. A separate test fails with a clear name.

For example, the form opens and the liner is still on its placeholder, position 0, which probably explains why submit says "Liner is required.". Here the new test expects the disclaimer to be hidden. After setSelection(1) it expects VISIBLE and unticked. If the form ever showed the disclaimer already ticked, the save test would stay green and this one would fail on the isChecked assertion. The test needs assertFalse imported next to assertEquals. It also reads the CheckBox through the same generic findViewById that the spinner lookup already uses.

The header comment lists what each test covers, so it has to mention the third test. No shared helper changes, so submitted and its use when editing a request behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens NewInvRequest from the invoice request list, which is reached through the EOD card and l1.
  * One test saves a request with a container and finds it in the list and its details; another
- * checks the order in which submit asks for missing input. open stores the form in the field that
+ * checks the order in which submit asks for missing input; a third checks that the disclaimer
+ * shows, unticked, only once a liner is chosen. open stores the form in the field that
  * chooseBlueOceanLines and type read, so open must come first in each test. submitted is
  * package-visible and static, so other tests can save a form and get the list it opens.
  */
@@ -13,6 +14,7 @@
 import static odex.co.odex.TestSupport.waitFor;
 import static odex.co.odex.activity.InvoiceDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +97,19 @@
         assertEquals("Please check term and condition", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void disclaimerShowsUntickedOnlyOnceALinerIsChosen() {
+        open();
+        CheckBox disclaimer = form.findViewById(R.id.chk_disclaimer);
+        // Before a liner is chosen the disclaimer is kept off the screen, whether gone or
+        // invisible, so it cannot be ticked ahead of the terms it refers to.
+        assertFalse(disclaimer.getVisibility() == View.VISIBLE);
+        chooseBlueOceanLines();
+        // Choosing a liner shows the disclaimer but leaves ticking it to the user.
+        assertEquals(View.VISIBLE, disclaimer.getVisibility());
+        assertFalse(disclaimer.isChecked());
+    }
+
     /** Submits the form, taps Ok on the saved message and gives the invoice request list it opens. */
     static InvoiceRequestActivity submitted(NewInvRequest form) {
         form.findViewById(R.id.btnSubmit).performClick();
